A message entry carries its send time, a flag for showing that time, and a -1 marker for times that failed to parse. Yet it cannot order itself against other entries or decide when its time label should appear. Every screen that lists messages must repeat that logic and handle the -1 case on its own. Plain numeric sorting would put unknown times first.

Entries should be able to sort oldest first with unknown times last. Given the entry before it and a gap in milliseconds, an entry should decide and record whether its time label is shown.

Today the entry stores `sendTime` as milliseconds from `Date.getTime` when the list parser could read the time string. It leaves the value at its initial -1 otherwise. Next to it sits `isShowSendTime`, a plain boolean with no logic behind it. Nothing in the class ever sets it except `clone`, which copies it, and nothing interprets the -1 sentinel. The sentinel is only described in the field's comment.

So every caller that renders a conversation has to know three things. It has to know that -1 means "unknown". It has to compare neighbouring entries itself. And it has to write `isShowSendTime` by hand. The detail screen builds entries itself and reads them out of a list by index, so it is probably where this decision is made today, inline.

The gap is that the time semantics live in this class but the rules that use them do not. I want the entry itself to answer three questions. Is my time known? Do I come before or after another entry in time? Should my time label appear, given the entry shown just before me?

First I add `hasSendTime`, which returns `sendTime != -1`. I compare against exactly -1 rather than `sendTime >= 0` because the field comment names -1 as the only value the parser leaves behind. A negative value other than -1 would be a real, if odd, parsed date. Everything else in the feature goes through this one method, so the sentinel is spelled out in a single place.

For ordering I add a static `Comparator` constant, `SEND_TIME_ORDER`, next to the existing tag constants. That needs an import of `java.util.Comparator`. Entries with known times sort ascending. An entry with an unknown time sorts after every entry with a known one, and two unknown entries compare as equal. A stable sort therefore keeps their list order. I write the comparison with a ternary rather than `Long.compare` so it does not lean on a newer library level than the rest of the code needs. Take sendTime values of -1, 2000 and 1000. Plain numeric order would give -1, 1000, 2000, with the unparsed entry first as if it were the oldest message. The comparator gives 1000, 2000 and then the -1 entry.

I choose a comparator over making the class `Comparable` on purpose. `equals` here compares `autoId`, `recId` and `sendId`. A natural ordering by time would disagree with it, because two different messages sent in the same millisecond would compare as 0 while not being equal. A separate, named order avoids that clash and leaves `equals` and `hashCode` alone. The comparator does not accept null elements; lists that go through it must hold real entries.

For the label I add `shouldShowSendTime(previous, interval)`. The first entry of a list, where previous is null, shows its time. If either side has an unknown time, the label shows too. The gap cannot be measured then, and hiding a label without proof that it is redundant would lose information; `shortSendTime` may still hold readable text even when parsing failed. If the gap is negative, meaning the list is out of order, the label also shows. Otherwise it shows exactly when the gap is at least `interval` milliseconds. With an interval of zero or less, every entry with known times shows its label, since a non-negative gap is always at least such an interval.

Here is an example with `SHOW_SEND_TIME_INTERVAL`, which I define as five minutes, 300000 ms. Entry A is at 1000000, B at 1060000 and C at 1460000. A with no predecessor shows. B is 60000 after A, which is below 300000, so it does not show. C is 400000 after B, so it shows. If B's time had failed to parse, B would show, and so would C, because its predecessor's time is unknown. Under the present code all three simply keep whatever `isShowSendTime` held, false by default.

`updateShowSendTime(previous, interval)` stores that answer in `isShowSendTime` and returns it. That way the existing flag, which callers presumably already read when binding views, becomes the single place the result lives. For whole lists I add a static `updateShowSendTimes(list, interval)` with a distinct name so it cannot be confused with the instance method. It walks the list in its current order and compares each entry with the last non-null one before it. Null elements are skipped and do not count as the predecessor. A null list is a no-op. This needs `java.util.List`. The walk follows list order, not time order. Callers that want chronological labels should sort with `SEND_TIME_ORDER` first, and I say so in the comment.

The interval is a parameter rather than baked in. Different screens may want different spacing. I still provide the constant so the common case has one agreed value. I deliberately do not add a no-argument overload; callers pass the constant explicitly.

Some comments must follow. The header comment gains a sentence about ordering and the label. The `sendTime` comment points to `hasSendTime`. `isShowSendTime` gets a comment saying it is computed by the new methods and that callers may still set it directly. The `clone` comment keeps its note about `reSendEnable` and adds that `isShowSendTime` is copied as it stands. A clone moved into another position should have its flag recomputed. None of this changes `equals`, `hashCode`, `equalSendMessage`, `toString` or the serialized fields. No instance field is added, so stored entries stay readable.

Callers that construct entries with `new NdMessageData$Entry()` and set fields keep working unchanged. The only new things are static members and methods.

A test should pin down several cases. `hasSendTime` is false only for -1. The comparator orders -1, 2000, 1000 as 1000, 2000, -1 and returns 0 for two unknown times. `shouldShowSendTime` is true for a null predecessor, for an unknown time on either side, and for a negative gap. For known times it is false when the gap is one millisecond below the interval and true when it equals the interval. The list walk skips nulls, so in [A, null, B] B is measured against A, and a null list does nothing.

@@ -3,10 +3,14 @@
  * text, status, unread count and time values. Hash-based collections identify an entry by autoId,
  * recId and sendId. equalSendMessage instead matches a sent message by sender, receiver and text.
  * Entries are Serializable, and clone copies fields one by one into a fresh instance.
+ * Entries can be ordered by send time, with unknown times last, and can decide whether their
+ * send time label is shown when they follow another entry in a list.
  */
 package com.baidu.netprotocol;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class NdMessageData$Entry implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -14,16 +18,48 @@
 	public final static String TAG_AUTOID_WAITTING_SEND = "__msg_waitting_send";
 	public final static String TAG_AUTOID_SENDED = "__msg_sended";
 	
+	/**
+	 * Suggested gap, in milliseconds, after which an entry shows its send time again: five minutes.
+	 */
+	public final static long SHOW_SEND_TIME_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * Orders entries by sendTime, oldest first. Entries whose time is unknown sort after every
+	 * entry with a known time and compare equal to each other, so a stable sort keeps their order.
+	 * Null elements are not accepted.
+	 */
+	public final static Comparator<NdMessageData$Entry> SEND_TIME_ORDER = new Comparator<NdMessageData$Entry>() {
+		@Override
+		public int compare(NdMessageData$Entry lhs, NdMessageData$Entry rhs) {
+			boolean lhsKnown = lhs.hasSendTime();
+			boolean rhsKnown = rhs.hasSendTime();
+			if (lhsKnown && rhsKnown) {
+				return lhs.sendTime < rhs.sendTime ? -1 : (lhs.sendTime == rhs.sendTime ? 0 : 1);
+			}
+			if (lhsKnown)
+				return -1;
+			if (rhsKnown)
+				return 1;
+			return 0;
+		}
+	};
+	
 	public String autoId, sendId, sendNickName, sendHeadImg, recId,
 			recNickName, recHeadImg, content, shortSendTime;
 	/**
 	 * Set by the list parser to the milliseconds from Date.getTime when a time string parses;
-	 * otherwise it stays -1.
+	 * otherwise it stays -1. hasSendTime tells the two cases apart; ordering and the send time
+	 * label rely on it.
 	 */
 	public long sendTime = -1;
 	public int status, noReadCount;
 	public boolean isSysMessage;
 	public int flag;
+	/**
+	 * Whether the send time label is shown for this entry. updateShowSendTime and
+	 * updateShowSendTimes compute it from the entry before this one; callers may still set it
+	 * directly.
+	 */
 	public boolean isShowSendTime;
 	
 	public boolean reSendEnable = true; //初始化为true即能重发
@@ -110,10 +146,62 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether sendTime holds a parsed time. The list parser leaves it at -1 when the time
+	 * string does not parse, so only that value counts as unknown.
+	 */
+	public boolean hasSendTime() {
+		return sendTime != -1;
+	}
+	
+	/**
+	 * Decides whether this entry shows its send time when it follows previous in a list. The label
+	 * is shown for the first entry (previous is null), when either time is unknown, when the
+	 * entries are out of order, and when at least interval milliseconds lie between them.
+	 */
+	public boolean shouldShowSendTime(NdMessageData$Entry previous, long interval) {
+		if (previous == null) {
+			return true;
+		}
+		if (!hasSendTime() || !previous.hasSendTime()) {
+			return true;
+		}
+		long gap = sendTime - previous.sendTime;
+		return gap < 0 || gap >= interval;
+	}
+	
+	/**
+	 * Stores the result of shouldShowSendTime in isShowSendTime and returns it.
+	 */
+	public boolean updateShowSendTime(NdMessageData$Entry previous, long interval) {
+		isShowSendTime = shouldShowSendTime(previous, interval);
+		return isShowSendTime;
+	}
+	
+	/**
+	 * Walks entries in list order and sets isShowSendTime on each one against the last non-null
+	 * entry before it. Null elements are skipped; a null list does nothing. Sort with
+	 * SEND_TIME_ORDER first when the labels should follow time order.
+	 */
+	public static void updateShowSendTimes(List<NdMessageData$Entry> entries, long interval) {
+		if (entries == null) {
+			return;
+		}
+		NdMessageData$Entry previous = null;
+		for (NdMessageData$Entry entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			entry.updateShowSendTime(previous, interval);
+			previous = entry;
+		}
+	}
+	
 	@Override
 	public NdMessageData$Entry clone() {
 		// Builds a new instance field by field rather than through Object.clone. reSendEnable is
-		// not copied, so the copy keeps its initial true.
+		// not copied, so the copy keeps its initial true. isShowSendTime is copied as it stands;
+		// recompute it when the copy is placed after a different entry.
 		NdMessageData$Entry entry = new NdMessageData$Entry();
 		entry.autoId = this.autoId;
 		entry.sendId = this.sendId;
